A coroutine waiting on an OkHttp call can hang forever. When the call fails and counts as cancelled, the failure is dropped, even if the coroutine was never cancelled: a call timeout or a cancel from other code is enough. The waiting coroutine should then receive the IOException. A coroutine that was itself cancelled should still see only its own cancellation.

The opposite case leaks: a response that arrives for a coroutine cancelled in the meantime is never closed and keeps its connection. Such responses should be closed. Delivery of ordinary replies, including non-2xx ones, must stay as it is.

The Callback half of CallHandler has one duty: whatever OkHttp reports about a call must end the wait of the coroutine whose continuation sits in extra. I see two ways it falls short, one in onFailure and one in onResponse. Both come from treating the state of the call and the state of the coroutine as if they were the same thing.

In onFailure the first statement returns when call.isCanceled() is true. The comment above it explains the intent: a cancelled call also reports failure, and the coroutine should not be resumed with that IOException. That reasoning holds only if the coroutine is what cancelled the call. The flag on the call does not say who set it, and if the coroutine is still suspended, returning here throws away the only callback that would ever wake it.

This is not an exotic situation. OkHttp enforces its call timeout by cancelling the call, so an expired timeout arrives in onFailure with isCanceled() already true. Cancelling everything on a dispatcher, or calling cancel() on the call from some other place, has the same effect. Whether this program sets a call timeout still has to be checked, but the callback should not depend on the answer.

Take a call with a call timeout of ten seconds against a server that never answers. After ten seconds OkHttp cancels the call and passes an InterruptedIOException to onFailure. Today isCanceled() is true, the method returns, and the coroutine stays suspended with nothing left to resume it. With the check gone, the continuation is resumed with a failure holding that exception, and the await throws it like any other network error.

The check can simply go, because CancellableContinuation already handles the case it was written for. When the coroutine is cancelled, its continuation moves to the cancelled state first, and the cancellation handler, the kind 0 branch that calls call.cancel(), runs after that. When OkHttp then reports the failure, the resume reaches a cancelled continuation, which ignores it. The coroutine sees its CancellationException and never the late IOException. I want the comments in both places to say this, since otherwise the missing check looks like an oversight.

I considered keeping a condition and asking the continuation whether it is active instead of asking the call. That gives the right answer most of the time, but it adds a check followed by an action that can race with cancellation, and it duplicates what resumeWith does safely. I also considered cancelling the continuation when the call is cancelled. That would hand a CancellationException to a coroutine nobody cancelled, and such an exception tends to end work silently. The IOException is what OkHttp reports, and callers that handle network errors are probably prepared for it.

onResponse has the mirror problem. It wraps the response in a successful Result and calls resumeWith. If the coroutine is already cancelled, the continuation ignores the value, which is harmless for an exception but not for a Response, because a response with a body holds its connection until it is closed. There is also a later window: the resume succeeds, the coroutine is queued on its dispatcher, and it is cancelled before it runs. It then throws CancellationException and the response is lost. In neither case does anything in this method close it.

Suppose a 200 reply with a body arrives just after the user leaves a screen and its scope is cancelled. Today resumeWith does nothing visible and the body stays open. Afterwards the response is closed as soon as the continuation rejects it. If the scope is still alive, the same 200 is delivered open, exactly as now, and a 404 is delivered the same way, because the status plays no part in the choice.

An isCancelled test before the resume would cover only the first window, so I use the resume overload on CancellableContinuation that takes a cancellation handler, which covers both. It is marked experimental, so onResponse needs an opt-in and the matching import. Newer coroutines releases also offer a handler with three parameters and deprecate the one-parameter form; writing the lambda with one explicit parameter keeps the choice unambiguous, at the cost of a deprecation warning there. The handler may run on whichever thread performs the cancellation, possibly the main thread, and it is not supposed to throw, so closing goes through a small private function that swallows whatever close() raises. Nobody is left to receive such an error anyway.

Both callbacks currently repeat the same unchecked cast of extra. I put it in one private property with a getter, evaluated only when a callback runs. It has to be a getter and not an initialised value, because the lazy grid and layout roles store other things in extra and an eager cast would break their construction. The constructor and the function side keep their shape, so anyone creating an instance passes the same arguments as before. The header comment also needs to describe the new behaviour for cancelled calls and undelivered responses.

Tests should pin four things. A call cancelled directly while the coroutine is waiting makes the await throw IOException and not hang. A coroutine cancelled first, followed by onFailure, ends with its own CancellationException and no second error. A response passed to onResponse after cancellation has its body closed, and so does one whose coroutine is cancelled between resume and dispatch, which a paused test dispatcher can arrange. Finally, a response delivered to a live coroutine must arrive still open, so that the cleanup can never close something the caller is about to read.

@@ -1,8 +1,10 @@
 /*
  * Acts as an OkHttp Callback and as a one-argument function, with the value of kind deciding what
  * payload, extra and param hold. As a Callback it resumes the CancellableContinuation in extra
- * with the response or the IOException. As a function it cancels a Call (kind 0), adds rows to a
- * lazy grid (kind 1), or constrains a layout element (any other kind).
+ * with the response or the IOException, also when the call was cancelled by something other than
+ * the waiting coroutine. A response that can no longer reach that coroutine is closed.
+ * As a function it cancels a Call (kind 0), adds rows to a lazy grid (kind 1), or constrains a
+ * layout element (any other kind).
  */
 package app.image
 
@@ -17,6 +19,7 @@
 import app.ui3.ListRowContent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -28,13 +31,21 @@
     private val extra: Any?,
 ) : Callback, (Any?) -> Any? {
 
+    // The coroutine waiting for the call. Read it only from the Callback methods, because the
+    // lazy grid and layout kinds keep other things in extra.
+    @Suppress("UNCHECKED_CAST")
+    private val waiter: CancellableContinuation<Response>
+        get() = extra as CancellableContinuation<Response>
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(param: Any?): Any? {
         // A value of the wrong type for the chosen kind throws ClassCastException at its cast,
         // except in kind 0, where every Throwable is caught.
         when (kind) {
             0 -> {
-                // Cancels the call when the waiting coroutine is cancelled.
+                // Cancels the call when the waiting coroutine is cancelled. The continuation is
+                // already cancelled by then, so it ignores the failure that OkHttp reports for
+                // this call afterwards.
                 try {
                     val call = payload as Call
                     call.cancel()
@@ -89,22 +100,40 @@
         return Unit
     }
 
+    /**
+     * Resumes with the IOException whatever stopped the call. OkHttp also cancels a call itself,
+     * for example when its call timeout runs out, so a cancelled call does not mean that the
+     * coroutine has stopped waiting.
+     */
     override fun onFailure(call: Call, e: IOException) {
-        // A cancelled call also reports failure here, and returning skips resuming the coroutine
-        // with that IOException.
-        if (call.isCanceled()) return
-        val result = Result.failure<Response>(e)
-        val value = result
-        val continuation = extra as CancellableContinuation<Response>
-        continuation.resumeWith(value)
+        // If the coroutine was cancelled first, its continuation ignores this resume, so the late
+        // IOException never replaces the coroutine's own cancellation.
+        waiter.resumeWith(Result.failure(e))
     }
 
     /**
      * OkHttp calls this for any received reply, so non-2xx statuses also resume as success.
+     *
+     * An open response holds its connection. The coroutine that receives it has to close it, and
+     * one that never reaches the coroutine is closed here.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(call: Call, response: Response) {
-        val value = Result.success(response)
-        val continuation = extra as CancellableContinuation<Response>
-        continuation.resumeWith(value)
+        // The handler runs when the coroutine is already cancelled, and also when it is cancelled
+        // after this resume but before it gets to run.
+        waiter.resume(response) { _ ->
+            discard(response)
+        }
+    }
+
+    /**
+     * Closes a response that nobody will read. This may run on the thread that cancels the
+     * coroutine, inside a handler that must not throw, so every Throwable is caught.
+     */
+    private fun discard(response: Response) {
+        try {
+            response.close()
+        } catch (_: Throwable) {
+        }
     }
 }
